On the budget form, the legislation number sits in a disabled, fixed-width box, so a long number is cut off and the user cannot scroll to the rest. Let the user read the whole number by hovering over it, so the chosen law can be confirmed.

getJtxtNumeroLei builds a plain JTextField, disables it and gives it a preferred size of 310 by 20 pixels. Disabling it is deliberate: the number may only change through the list selection, which also sets textoJuridico. The side effect is that a number wider than the box is clipped, and a disabled field does not let the user move the caret or drag to reach the hidden part. Two laws whose numbers begin alike can look identical on screen.

I want a tooltip that carries the full text, but only when something is actually hidden; repeating a number that is already readable is just noise. Calling setToolTipText wherever the number changes would spread the rule across every place that sets the text and leave a stale tip if one were missed. Enabling the field as read-only would undo the locking its comment explains. So I have the field itself answer getToolTipText(MouseEvent) from its current text. Because no fixed tip is ever set, the field has to be registered with ToolTipManager explicitly, otherwise Swing never asks it.

The comparison uses the real width minus the left and right insets, not the preferred 310, since the layout may give the field another size. As an illustration, with 300 pixels of usable width, a number that draws at 90 pixels gives null and no tip appears, while one that draws at 420 gives the full string. Under the present lines both give null, and the second stays unreadable past the edge. A width of exactly 300 counts as fitting.

An empty field measures 0, so it shows no tip. The getter still returns a JTextField, still disabled and with the same preferred size and initial text, so code that sets or reads the number is unaffected. A test should size the field, set a short, an empty and an overlong text in turn, and check for null, null and the complete text; going back from the long to the short one should give null again.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Iterator;
 
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PnlCadOrcamento extends PnlInner {
 
@@ -319,11 +321,25 @@
      */
     public JTextField getJtxtNumeroLei() {
         if (jtxtNumeroLei == null) {
-            jtxtNumeroLei = new JTextField();
+            jtxtNumeroLei = new JTextField() {
+                /**
+                 * Offers the whole number when it is wider than the field; null shows no tooltip.
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    String numeroLei = getText();
+                    Insets bordas = getInsets();
+                    int larguraVisivel = getWidth() - bordas.left - bordas.right;
+                    int larguraTexto = getFontMetrics(getFont()).stringWidth(numeroLei);
+                    return larguraTexto > larguraVisivel ? numeroLei : null;
+                }
+            };
             // Kept disabled so the number can only change through the list selection, which also
             // sets textoJuridico.
             jtxtNumeroLei.setEnabled(false);
             jtxtNumeroLei.setPreferredSize(new java.awt.Dimension(310, 20));
+            // Registered explicitly because setToolTipText, which would do it, is never called.
+            ToolTipManager.sharedInstance().registerComponent(jtxtNumeroLei);
             jtxtNumeroLei.setText("");
         }
         return jtxtNumeroLei;
